Setting up a SolarisKernelDriver test object stops at the first attribute that fails. Everything after it stays unset, yet the object remains cached and is handed out as if it were whole. A test that later trips over a missing source token has nothing but an old stack trace to explain it.

One failing attribute should cost only itself: all others should still get their usual values. Tests should also be able to ask, by version id, which attributes could not be set. That answer must not outlive the object it describes. Values, printed traces and the returned object stay as they are.

The trouble sits in init. It calls eleven setters in a row inside a single try, and the catch prints the trace and returns. The first setter that throws therefore decides the fate of all those behind it, whether or not they have anything to do with the failure. The comment in the catch admits as much: the later attributes are left unset while the object stays cached and is still returned.

Take id 7 and suppose setGuid(null) throws. Today the name, the text attributes up to the description and the bidi flag of 2060560631 are in place, but setAdminState and setSourceToken are never reached. If setName is the one that throws, nothing is set at all. In both cases the object looks the same from outside as a good one, and the only evidence is the trace on the error stream.

The obvious alternative is to let the exception out, or to drop the object from the cache. I don't want that here. The present code deliberately carries on after a failure, and some tests probably work with an object that lacks an attribute they never look at. Throwing would turn those into failures, and evicting the object would leave the question of what KernelDriverTest still holds for that id. Keeping the object and making the damage both small and visible is the compatible choice.

So each attribute needs its own try. Writing eleven try blocks would bury the values under error handling, and looking the setters up by reflection would mean guessing parameter types that the compiler now resolves. I prefer one loop in init that holds the single try and catch, with a small switch that performs the setter for a given position. The calls keep their order and arguments, including the literal null for the guid and the int sum for the two numeric attributes.

With that in place, id 7 with a failing setGuid still gets an admin state of 2060560631 and a source token of "SolarisKernelDriver-7", and the recorded list holds just "Guid". With a failing setName, the other ten attributes are attempted and the list holds "Name". When everything succeeds the object ends up with the values it gets today and the list is empty. An id such as 86923024 still wraps to a negative number in both numeric attributes; I leave that alone, since it is a matter of values and not of failure handling, and the comment about it moves along with the call.

The names come from an array whose order has to match the switch. That pairing is the weak point of the design. A name with no case behind it reaches the default branch, throws IllegalArgumentException, and is recorded like any other failure, so that mistake shows itself. A case with no name is simply never run, which is why the comment on the array spells out the link between the two.

The record must follow the object. addInstance is public and can put a different object under an id that init once filled, so it has to forget whatever was recorded for that id; otherwise the answer would describe an object no longer held here. The class comment says registration comes before init, so init's own record is written after that and survives. clearInstanceMap has to empty the record too, and its comment changes from one map to both. I keep null for an id init has not filled since its object was registered or the maps were cleared, distinct from the empty list that means every attribute was set.

A few consequences are worth knowing. If several setters fail, several traces are printed where there used to be one, which seems right because each is a separate fault. The catch still takes Exception only, so an Error passes through as before. init stores its list before the loop starts and adds to it as it goes, so even in that case the failures found so far can be read.

A test should pin the behaviour with a SolarisKernelDriver whose setGuid throws: init on it with id 7 should leave the source token set and report exactly "Guid". A second check should register another object under the same id through addInstance and expect null, and a third should expect null after clearInstanceMap. An ordinary object that fills without trouble should report an empty list, which also guards the pairing of names and cases against a stray name.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches SolarisKernelDriver test objects by integer version id. newInstance returns
  * the cached object, or builds one through ModelFactory, registers it here and with
- * KernelDriverTest, and then sets its name and inherited attributes from the id in init.
+ * KernelDriverTest, and then sets its name and inherited attributes from the id in init. An
+ * attribute that cannot be set does not stop the others; getUnsetAttributes names it.
  */
 package com.seldelor.topomgr.test.topology.sys.sun;
 
@@ -9,18 +10,28 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.topology.sys.KernelDriverTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolarisKernelDriverTest extends KernelDriverTest 
 {
     
+    // The attributes init sets, in order; the index of each name is its case in setAttribute.
+    private static final String[] ATTRIBUTES = {
+        "Name", "ManagedSystemName", "ContextIp", "BidiFormat", "CDMSource", "Label",
+        "BidiFlag", "Description", "Guid", "AdminState", "SourceToken" };
+    
     private static Map instanceMap_ = new HashMap(13);
+    // Version id to the List of attribute names init could not set.
+    private static Map unsetMap_ = new HashMap(13);
     
     public static void addInstance(int versionId, 
                                    SolarisKernelDriver instance)
     {
         instanceMap_.put(new Integer(versionId), instance);
+        unsetMap_.remove(new Integer(versionId));
         KernelDriverTest.addInstance(versionId, instance);
         
     }
@@ -44,37 +55,60 @@
         return obj;
     }
     
+    // Names the attributes init could not set for this id: empty if all were set, null if init
+    // has not filled the id since it was last registered or cleared.
+    public static List getUnsetAttributes(int versionId)
+    {
+        return (List) unsetMap_.get(new Integer(versionId));
+    }
+    
     public void clearInstanceMap()
     {
-        // Clears only this class's map; entries given to KernelDriverTest.addInstance are not
+        // Clears only this class's maps; entries given to KernelDriverTest.addInstance are not
         // touched.
         instanceMap_ = new HashMap(13);
+        unsetMap_ = new HashMap(13);
+    }
+    
+    private static void setAttribute(SolarisKernelDriver obj, int index, int i) throws Exception
+    {
+        String text = "SolarisKernelDriver-"+i;
+        switch (index)
+        {
+            case 0: obj.setName(text); break;
+            // Inherited values .... 
+            case 1: obj.setManagedSystemName(text); break;
+            case 2: obj.setContextIp(text); break;
+            case 3: obj.setBidiFormat(text); break;
+            case 4: obj.setCDMSource(text); break;
+            case 5: obj.setLabel(text); break;
+            // For i = 7 this gives 2060560631; any id above 86923023 overflows and wraps to a
+            // negative value.
+            case 6: obj.setBidiFlag(i+2060560624); break;
+            case 7: obj.setDescription(text); break;
+            case 8: obj.setGuid(null); break;
+            case 9: obj.setAdminState(i+2060560624); break;
+            case 10: obj.setSourceToken(text); break;
+            default: throw new IllegalArgumentException("No attribute at index "+index);
+        }
     }
     
     protected static void init(SolarisKernelDriver obj, int i)
     {
-        try
+        List unset = new ArrayList();
+        unsetMap_.put(new Integer(i), unset);
+        for (int index = 0; index < ATTRIBUTES.length; index++)
         {
-            obj.setName("SolarisKernelDriver-"+i); 
-            // Inherited values .... 
-            obj.setManagedSystemName("SolarisKernelDriver-"+i); 
-            obj.setContextIp("SolarisKernelDriver-"+i); 
-            obj.setBidiFormat("SolarisKernelDriver-"+i); 
-            obj.setCDMSource("SolarisKernelDriver-"+i); 
-            obj.setLabel("SolarisKernelDriver-"+i); 
-            // For i = 7 this gives 2060560631; any id above 86923023 overflows and wraps to a
-            // negative value.
-            obj.setBidiFlag(i+2060560624); 
-            obj.setDescription("SolarisKernelDriver-"+i); 
-            obj.setGuid(null); 
-            obj.setAdminState(i+2060560624); 
-            obj.setSourceToken("SolarisKernelDriver-"+i); 
-        }
-        catch(Exception ex)
-        {
-            // A failure leaves the later attributes unset while the object stays cached and is
-            // still returned.
-            ex.printStackTrace();
+            try
+            {
+                setAttribute(obj, index, i);
+            }
+            catch(Exception ex)
+            {
+                // Only this attribute stays unset; the object stays cached and is still returned.
+                ex.printStackTrace();
+                unset.add(ATTRIBUTES[index]);
+            }
         }            
     }
 }
